Encryption and decryption currently turn the plain text and the password into bytes with the platform default charset. Anything other than plain ASCII therefore depends on the machine it runs on. Text encrypted where the default is GBK comes back garbled when decrypted where the default is UTF-8. A non-ASCII password can even give a different key, or a key that is too short. Callers need a way to say which charset to use for the text and password on both sides. The existing two-argument calls must keep working exactly as they do now.

Right now `encrypt` calls `plainText.getBytes()` and `passwd.getBytes()`, and `decrypt` ends with `new String(encryptData)`. All three use the platform default charset. The comment above the encrypt conversion already says so and warns that both sides must use the same charset to round-trip. It gives no way to arrange that, though. The only lever is the JVM's default encoding, which is a process-wide setting. An SDK cannot reasonably ask its host application to change it.

Take the plain text "温度" with the password "12345678". Under a GBK default the text is 4 bytes, which pad to one 8-byte block, so the result is 16 hex characters. Under UTF-8 the same text is 6 bytes, which also fit in one block. So the two ciphertexts have the same length but different contents. If the GBK result is decrypted under UTF-8, the key is the same because the password is ASCII, and the bytes come back intact. `new String(encryptData)` then decodes them as UTF-8, which produces replacement characters instead of "温度". When both sides are told to use UTF-8, the round trip works regardless of either machine's default.

The password has the same weakness, and in a sharper form. `DESKeySpec` needs at least 8 key bytes. A three-character Chinese password is 9 bytes in UTF-8 but only 6 in GBK. So the same password is accepted on one machine and throws `InvalidKeyException` on another. Because of this, the chosen charset should apply to the password as well as the text.

The option itself is a `Charset` argument on a three-argument `encrypt` and a three-argument `decrypt`. The existing two-argument methods stay, with their signatures, modifiers and declared exceptions unchanged. They delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use that same default charset, so every existing caller gets byte-for-byte the same keys, ciphertext, decoded text and exceptions as today. I prefer passing a `Charset` to passing a charset name as a `String`. A name would add `UnsupportedEncodingException` to throws clauses that are already long, and `Charset` is the natural type for this.

One conversion deliberately stays as it is: `hexToBytes(plainText.getBytes())` in `decrypt`. That input is the hex text that `encrypt` produces, which is pure ASCII. Decoding it with a caller-chosen charset would be wrong for charsets such as UTF-16, where every character becomes two or more bytes. `hexToBytes` would then see a byte-order mark and zero bytes and fail with `NumberFormatException`. Leaving it alone also preserves the current `IllegalArgumentException` and `NumberFormatException` behaviour for malformed input. The charset argument therefore governs only the plain text, the password and the decrypted result.

Several comments need to follow along. The comment in `encrypt` about the default charset moves to the two-argument method. It now also says that callers can pass a charset explicitly. The new encrypt overload gets a javadoc in the same bilingual style as the class, describing the extra parameter. The decrypt overload gets a matching javadoc, and the hex-input comment stays next to the hex conversion, where it still holds. The `DESKeySpec` comment about passwords shorter than 8 bytes still holds as well. It now refers to bytes in the chosen charset, which is exactly what `passwd.getBytes(charset)` yields.

A null charset reaches `String.getBytes(Charset)` and throws `NullPointerException` before any crypto work starts. That is acceptable and needs no special handling. `Cipher.getInstance("DES")` is untouched, so the mode and padding are whatever the provider picks, probably ECB with PKCS5 padding. The ciphertext format, upper-case hex, does not change, so ciphertext already stored or exchanged with a server stays readable through the two-argument `decrypt`.

A test should encrypt "温度" with an ASCII password under `StandardCharsets.UTF_8` and decrypt it under the same charset. It should get "温度" back whatever the default charset is. A second case should check that the two-argument `encrypt` produces the same hex as the three-argument call with `Charset.defaultCharset()`, which pins the compatibility promise. A third should show that a non-ASCII password whose UTF-8 form is at least 8 bytes is accepted when UTF-8 is given explicitly.

@@ -1,5 +1,6 @@
 package cn.braletor.terminalsdk.base.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,10 +31,27 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // getBytes uses the platform default charset. Encrypt and decrypt must run with the same
-        // charset to round-trip.
-        byte[] data = plainText.getBytes();
-        byte[] key = passwd.getBytes();
+        // Uses the platform default charset. Encrypt and decrypt must run with the same
+        // charset to round-trip; pass a charset explicitly to avoid depending on the platform.
+        return encrypt(plainText, passwd, Charset.defaultCharset());
+    }
+
+    /**
+     * DES加密，使用指定字符集编码明文和密码，结果为大写十六进制字符串
+     *
+     * @param plainText
+     *            待加密文本
+     * @param passwd
+     *            加解密密码
+     * @param charset
+     *            明文和密码的字符集
+     */
+    public final static String encrypt(String plainText, String passwd, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data = plainText.getBytes(charset);
+        byte[] key = passwd.getBytes(charset);
 
         SecureRandom secureRandom = new SecureRandom();
         // DESKeySpec uses only the first 8 key bytes. A password shorter than 8 bytes throws
@@ -52,10 +70,28 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(plainText, passwd, Charset.defaultCharset());
+    }
+
+    /**
+     * DES解密，使用指定字符集编码密码和解码结果
+     *
+     * @param plainText
+     *            encrypt生成的十六进制密文
+     * @param passwd
+     *            加解密密码
+     * @param charset
+     *            明文和密码的字符集，须与加密时一致
+     */
+    public static String decrypt(String plainText, String passwd, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // Input must be the hex text that encrypt produces. Odd length throws
         // IllegalArgumentException, and non-hex digits throw NumberFormatException.
+        // The hex text is ASCII, so it is not read through the given charset.
         byte[] data = hexToBytes(plainText.getBytes());
-        byte[] key = passwd.getBytes();
+        byte[] key = passwd.getBytes(charset);
 
         SecureRandom secureRandom = new SecureRandom();
         DESKeySpec desKeySpec = new DESKeySpec(key);
@@ -65,7 +101,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, secureRandom);
         byte[] encryptData = cipher.doFinal(data);
 
-        return new String(encryptData);
+        return new String(encryptData, charset);
     }
 
     /**
